Two calls on the checkout screen contract take three booleans in a row: the one that marks credit cards as disabled, and the one that updates the bottom bar. If two of those flags are swapped at a call site, the code still compiles and the guest sees the wrong state during checkout. Give presenters a way to state by name which conditions apply, so that order no longer matters and a misplaced flag cannot slip through. Existing callers and existing implementations of the contract must keep compiling and behaving as they do now.

The contract has two methods whose meaning hangs on argument position. showCreditCardDisabled takes disabled, isSbgb and isMrgb, and updateBottomBar ends in showFlex, openDialog and showCallUs. The comments above both admit the weakness: one says the compiler does not check the order, the other says a swap still compiles. A warning in a comment is the only protection, and it sits on the declaration, not at the call site where the mistake is made.

The presenter side is Kotlin, as BookingPresenter shows, and that makes it slightly worse. Kotlin does not allow named arguments when calling a method declared in Java, so a careful author cannot even write showFlex = true at the call. What is left is a bare run of true and false. The fix has to come from the contract itself, because the caller has no language feature to lean on here.

Take a bottom bar that should offer flex and nothing else. Today that is updateBottomBar(prices, title, from, true, false, false). Slip by one position and write false, true, false, and the view is told to open a dialog and not to show flex, with no complaint from the compiler. With a set of named options, the same intent is a set holding only SHOW_FLEX, which always arrives at the view as true, false, false. For cards, a set holding DISABLED and MRGB arrives as true, false, true, whichever of the two is put in first.

I want a small enum per method and a companion method that accepts a Set of it. Two separate enums matter: a single shared one would let a bottom bar option be handed to the card call, which is the same class of mistake again. A set also fits the meaning, since the three booleans are independent and any combination can be passed today. An enum with one value per call would forbid combinations that the positional form accepts. The cost is that a flag computed at runtime becomes a conditional add to the set, which I accept because the name then stands next to the condition.

The companions have to be default methods. BookingDetailsFragment implements this interface, and a new abstract method would stop it from compiling. A default body that only turns the set into the existing positional call leaves rendering where it is, and every implementation supports the named form without any work. I give the companions their own names, showCreditCardState and updateBottomBarWithOptions, so that existing references to the positional methods cannot become ambiguous. The positional methods keep their signatures, so present callers get what they get today.

Edge cases are few. An empty set gives false for all three flags, the same as passing three falses, and the comments should say so because an absent option is not the same as "leave it as it was". A null set fails with a NullPointerException at the first contains, and I leave that alone: there is no sensible meaning for it, and treating it as empty would hide a presenter bug. Prices, title and from pass through untouched.

The comment at the top says the interface fixes only names and argument types. With default bodies present that is no longer quite true, so it needs to say that they translate named options and nothing more. Both method comments should also point to the named form, since that is where someone about to write three booleans will look. One thing remains to be checked: if the app supports Android versions below API 24, the build must desugar default interface methods, which it probably does already given RxJava 3.

A test should use a small recording implementation and assert the exact triple for each single option, for the empty set and for all three together, on both methods. The single-option cases are the valuable ones, because they catch a crossed mapping inside the default bodies, the one place where order still counts. A plain mock is the wrong tool for this, since it would normally stub the default method as well and never reach the positional call.

@@ -2,7 +2,8 @@
  * Screen contract for the booking checkout flow, extending BaseView. A presenter pushes prices,
  * payment options, alerts, loading states and analytics events into it. It reads the chosen
  * payment back through getPayment, getSelectedCard and getSelectedPaymentOption. The interface
- * fixes only names and argument types; rendering is left to implementations.
+ * fixes names and argument types, and its default methods only translate named options into the
+ * matching positional call; rendering is left to implementations.
  */
 package booking;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import app.fenvobex.com.mvp.base.BaseView;
 import io.reactivex.rxjava3.core.Single;
@@ -70,9 +72,27 @@
     void showBookingLoading();
     /**
      * All three parameters are booleans, so argument order at each call site is not checked by the
-     * compiler.
+     * compiler. Prefer showCreditCardState, which names each of them.
      */
     void showCreditCardDisabled(boolean disabled, boolean isSbgb, boolean isMrgb);
+    /**
+     * One constant for each boolean of showCreditCardDisabled.
+     */
+    enum CreditCardState {
+        DISABLED,
+        SBGB,
+        MRGB
+    }
+    /**
+     * Named form of showCreditCardDisabled. A state missing from the set is passed as false, so an
+     * empty set passes false for all three.
+     */
+    default void showCreditCardState(Set<CreditCardState> states) {
+        showCreditCardDisabled(
+                states.contains(CreditCardState.DISABLED),
+                states.contains(CreditCardState.SBGB),
+                states.contains(CreditCardState.MRGB));
+    }
     void showFlexTermsAndCondition(boolean show);
     void showInfoPopup(String message);
     void showLoginLoading();
@@ -90,9 +110,27 @@
     void trackPaymentStatus(Booking booking, Availability availability, TransactionResponseData paymentData);
     /**
      * The three trailing booleans must stay in the order showFlex, openDialog, showCallUs, because
-     * a swap still compiles.
+     * a swap still compiles. Prefer updateBottomBarWithOptions, which names each of them.
      */
     void updateBottomBar(ArrayList<Pair<String, PriceDisplayData>> prices, String title, String from, boolean showFlex, boolean openDialog, boolean showCallUs);
+    /**
+     * One constant for each trailing boolean of updateBottomBar.
+     */
+    enum BottomBarOption {
+        SHOW_FLEX,
+        OPEN_DIALOG,
+        SHOW_CALL_US
+    }
+    /**
+     * Named form of updateBottomBar. An option missing from the set is passed as false, so an empty
+     * set passes false for all three.
+     */
+    default void updateBottomBarWithOptions(ArrayList<Pair<String, PriceDisplayData>> prices, String title, String from, Set<BottomBarOption> options) {
+        updateBottomBar(prices, title, from,
+                options.contains(BottomBarOption.SHOW_FLEX),
+                options.contains(BottomBarOption.OPEN_DIALOG),
+                options.contains(BottomBarOption.SHOW_CALL_US));
+    }
     void updateNewCardMessageOnArrivalChecked(boolean isNewCard);
     void updateToolbar(Hotel hotel);
     void updateTopCard(Booking booking);
